Once a certificate photo is picked there is no way to take it back. This matters most for the optional other-certificate slot: a user who picks a photo there by mistake must send it with the rest. Long-pressing a filled slot should clear its photo and bring back the slot's empty look.

Each slot in initBaseUI gets only a click listener. That listener opens ChooseImageHelper with the slot's index as the request code. onActivityResult then writes the first returned path into paths at that index and shows it in images at the same index. A slot can go from null to a path, or from one path to another, but never back to null. For the seven required slots that is only awkward, since a wrong photo can be replaced. For index 7, the optional certImg slot, it is a real gap. next writes every KEYS entry into the bundle, so a photo picked there by mistake is always passed on to OpenUnionPayInfoHolderFragment.

I want to clear a slot from the slot itself, with a long press, using the requestCode copy the loop already makes. A separate clear button per slot would need layout changes, and a confirmation dialog would be more than this needs. The long-press listener sets paths[requestCode] back to null. That is the state next already treats as "no picked image". Clearing a required slot therefore makes next show "请上传完整的证件照片" again, and clearing the optional slot makes next put a null for certImg, as it does today when that slot was never filled. On an empty slot the listener returns false, so the press stays unhandled and nothing happens.

Resetting the ImageView needs care, because the layout probably gives each ImageView a placeholder drawable. Calling setImageDrawable(null) would leave the slot blank rather than empty-looking. So I take images[i].getDrawable() inside the loop before any pick has happened and restore that drawable. If a view has no drawable, the value is null and the view is simply cleared. If ImageLoaderHelper still has a load in flight for that view, it might overwrite the placeholder afterwards. That is probably rare and still needs checking. A short toast confirms the removal.

Example: the user picks a photo for slot 7, so paths[7] holds that path. Today next puts it under certImg. With the change, a long press on rlCert makes paths[7] null, so next puts null under certImg. A long press on the empty rlIdFront returns false and leaves paths[0] null. A test should pin down both cases, and also that clearing slot 2 makes next stop at the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +71,20 @@
             // A per-iteration copy for the lambda: slot 2 (held id card) requests code 2, so its
             // result fills paths[2] and images[2].
             final int requestCode = i;
+            // Taken before any pick, so clearing a slot can bring back its empty look.
+            final Drawable placeholder = images[i].getDrawable();
             slots[i].setOnClickListener(v -> ChooseImageHelper.displayImage(context, requestCode));
+            // A long press on a filled slot drops its photo; on an empty slot the press stays
+            // unhandled.
+            slots[i].setOnLongClickListener(v -> {
+                if (paths[requestCode] == null) {
+                    return false;
+                }
+                paths[requestCode] = null;
+                images[requestCode].setImageDrawable(placeholder);
+                ToastUtil.showToast("已移除照片");
+                return true;
+            });
         }
         binding.btnNext.setOnClickListener(v -> next());
     }
